The water register screen spells out the text for parity, stop bits, data bits, baud rate, coding format and storage format twice: once when it shows the saved setting, and again when it offers the choices. The two copies agree only because someone kept them in step by hand. If one drifts, the screen shows a different setting from the one the user picked. Each of these six settings should have its wording and order written in a single place. What users see, the order of choices and the saved numbers must stay as they are. The mode type is out of scope.

The weakness here is duplication that carries meaning. For six settings, `initView` turns a stored integer into text through a chain of `if` and `else if` comparisons, and `onClick` then builds the list of choices for the same setting with a run of `listString.add` calls. Both places spell out the same labels, and both rely on the same order. Nothing in the code ties them together except comments, chiefly the one above the first chain, which says that each code is the position of its label in the matching `onClick` list.

That comment is the real rule, and it deserves to be expressed in code. If a label is a position in a list, then showing a code is simply reading the list at that position. The chains hide this by writing each position as a separate literal comparison. Baud rate is the worst case, with eight branches that run from 0 to 7 and differ only in the number and the text.

The risk is quiet drift. Suppose somebody inserts a baud rate in the middle of the picker's list and forgets the chain. The comment beside that chain says that choosing "9600" stores 3 again, but after such a change the stored number and the text shown on reopening no longer match. The compiler has no complaint, and the user sees a serial setting that is not the one they chose. For a device configuration that is a nasty kind of mistake.

So I want one ordered set of labels per setting, used for both purposes. I put six private constant arrays at the top of the class: `PARITY_LABELS`, `STOP_BITS_LABELS`, `DATA_BITS_LABELS`, `BAUD_RATE_LABELS`, `CODING_FORMAT_LABELS` and `STORAGE_FORMAT_LABELS`. A comment above them states that the position is the saved code, so the existing order must not change and new labels belong at the end. That warning now sits exactly where somebody would make the mistake.

For the display side I add a small private helper, `showCodeLabel`, that takes a view, a label array and a code. One detail of the chains has to survive: none of them has a final `else`, so an unknown code sets nothing and the view keeps its existing text. The comment above the chains states this as intended. A bare array access would throw on such a code, so the helper checks that the code is at least zero and below the array length before it sets the text.

Take parity with a stored value of 1. Today the first comparison fails, the second succeeds and `serialPortCheck` shows "奇校验". With the helper, 1 lies within the three entries of `PARITY_LABELS`, and the entry at position 1 is the same "奇校验". Baud code 3 behaves likewise: the chain reaches its fourth branch and shows "9600", and the array holds "9600" at position 3.

Now take a parity value of 3, which has no label. Today all three comparisons fail and the view is left alone. Under the helper, 3 is not below the length of 3, so `setText` is not called and the view is again left alone. A value of -1 falls through the present chain in the same way, and the lower bound in the helper covers it. Without that bound a negative value would crash the screen where it is harmless now.

On the picker side, each of the six cases still gives `listString` a fresh `ArrayList`, only filled from the matching array through `Arrays.asList`. I considered assigning the result of `Arrays.asList` directly, which is shorter. That list writes through to the array behind it, though, so any code that replaced an element would alter a constant shared by every instance of the fragment. Copying costs almost nothing for at most eight strings and keeps the present habit of a new list for each click.

An enum for each setting is the other obvious route. It would need a label field, a lookup from number to constant and a conversion back into strings for the picker, six times over. The values here have no behaviour beyond their text and position, so an enum adds ceremony without making the rule clearer. A `switch` in place of each chain would read slightly better but would leave the second copy of the labels untouched, and that second copy is the actual problem.

I leave the mode type as it is. The comment that follows the coding format chain explains that the type also decides whether `lineAll` is hidden or shown, so its branches do more than pick a text. Pulling its labels out would leave the branches in place for the visibility, and mixing the two concerns into the helper would muddy it. The six settings I touch are pure lookups in `initView`, which is what makes the replacement exact.

The labels themselves need care, because they are what the user reads. The storage format labels are uneven: the first two carry a number prefix, as in "0-b1234" and "1-b4321", while the third is plain "b2143". The existing comment in `onClick` points this out, and both present copies agree on it, so I carry it over unchanged. Tidying the prefix would be a visible change of wording, and nothing here calls for it.

The two lines that fill `serialPortNum` and `registerAddr` sit between the baud rate and the storage format, and they keep their place. The comments beside the lookups also stay true: a code is still the position of its label in the matching list, and unlisted codes still leave the text alone. In `onClick`, the `type` numbers and the `break` statements are unchanged, so each choice is still tagged the same way. The only new import is `java.util.Arrays`.

Callers should notice nothing. `Data287FragmentF80E` creates this fragment with its no-argument constructor, and I add neither a constructor nor any public or protected member. The arrays and the helper are private. The getters are now called once per setting where a chain could call the same one up to eight times, which matters only if a getter has side effects, and for plain data entries like these it probably has none.

A test should pin the pairing with literal expectations, not with the new constants, since comparing a constant with itself proves nothing. For each setting I would check every valid code against its written label, then check that -1 and the first code past the end leave a preset text untouched. On the picker side, clicking each icon should offer exactly the written labels in order. Baud rate deserves the full run from 0 to 7, because it has the most entries and so the most room for a slip.

@@ -23,9 +23,20 @@
 import com.garvemex.app.global.icon.FontIconView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WaterF80EFragment extends BaseFragment implements View.OnClickListener {
+
+    // Labels for the stored codes. The position of a label is the code that is saved for it, so
+    // the existing order must not change and new labels go at the end.
+    private static final String[] PARITY_LABELS = {"无校验", "奇校验", "偶校验"};
+    private static final String[] STOP_BITS_LABELS = {"1位", "1.5位", "2位"};
+    private static final String[] DATA_BITS_LABELS = {"7位", "8位"};
+    private static final String[] BAUD_RATE_LABELS = {
+            "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"};
+    private static final String[] CODING_FORMAT_LABELS = {"hex", "bcd", "float", "ascii"};
+    private static final String[] STORAGE_FORMAT_LABELS = {"0-b1234", "1-b4321", "b2143"};
 
     /**
      * Entries read from the "paraProReg2List" argument; edits are written into these objects in
@@ -96,62 +107,16 @@
         // Each code is the position of its label in the matching onClick list, for example parity
         // 1 is "奇校验" (odd), the second label for type 1. Codes outside the listed values leave the
         // view's existing text unchanged.
-        if (list.get(item).getSerialPortCheck() == 0) {
-            serialPortCheck.setText("无校验");
-        } else if (list.get(item).getSerialPortCheck() == 1) {
-            serialPortCheck.setText("奇校验");
-        } else if (list.get(item).getSerialPortCheck() == 2) {
-            serialPortCheck.setText("偶校验");
-        }
-        if (list.get(item).getSerialPortStop() == 0) {
-            serialPortStop.setText("1位");
-        } else if (list.get(item).getSerialPortStop() == 1) {
-            serialPortStop.setText("1.5位");
-        } else if (list.get(item).getSerialPortStop() == 2) {
-            serialPortStop.setText("2位");
-        }
-        if (list.get(item).getSerialPortData() == 0) {
-            serialPortData.setText("7位");
-        } else if (list.get(item).getSerialPortData() == 1) {
-            serialPortData.setText("8位");
-        }
+        showCodeLabel(serialPortCheck, PARITY_LABELS, list.get(item).getSerialPortCheck());
+        showCodeLabel(serialPortStop, STOP_BITS_LABELS, list.get(item).getSerialPortStop());
+        showCodeLabel(serialPortData, DATA_BITS_LABELS, list.get(item).getSerialPortData());
         // Baud code 3 shows "9600", the fourth label offered for type 4, so choosing it in the
         // picker stores 3 again.
-        if (list.get(item).getSerialPortBaudRate() == 0) {
-            serialPortBaudRate.setText("1200");
-        } else if (list.get(item).getSerialPortBaudRate() == 1) {
-            serialPortBaudRate.setText("2400");
-        } else if (list.get(item).getSerialPortBaudRate() == 2) {
-            serialPortBaudRate.setText("4800");
-        } else if (list.get(item).getSerialPortBaudRate() == 3) {
-            serialPortBaudRate.setText("9600");
-        } else if (list.get(item).getSerialPortBaudRate() == 4) {
-            serialPortBaudRate.setText("19200");
-        } else if (list.get(item).getSerialPortBaudRate() == 5) {
-            serialPortBaudRate.setText("38400");
-        } else if (list.get(item).getSerialPortBaudRate() == 6) {
-            serialPortBaudRate.setText("57600");
-        } else if (list.get(item).getSerialPortBaudRate() == 7) {
-            serialPortBaudRate.setText("115200");
-        }
+        showCodeLabel(serialPortBaudRate, BAUD_RATE_LABELS, list.get(item).getSerialPortBaudRate());
         serialPortNum.setText(list.get(item).getSerialPortNum());
         registerAddr.setText(list.get(item).getRegisterAddr());
-        if (list.get(item).getStorageFormat() == 0) {
-            storageFormat.setText("0-b1234");
-        } else if (list.get(item).getStorageFormat() == 1) {
-            storageFormat.setText("1-b4321");
-        } else if (list.get(item).getStorageFormat() == 2) {
-            storageFormat.setText( "b2143");
-        }
-        if (list.get(item).getCodingFormat() == 0) {
-            codingFormat.setText("hex");
-        } else if (list.get(item).getCodingFormat() == 1) {
-            codingFormat.setText("bcd");
-        } else if (list.get(item).getCodingFormat() == 2) {
-            codingFormat.setText("float");
-        } else if (list.get(item).getCodingFormat() == 3) {
-            codingFormat.setText("ascii");
-        }
+        showCodeLabel(storageFormat, STORAGE_FORMAT_LABELS, list.get(item).getStorageFormat());
+        showCodeLabel(codingFormat, CODING_FORMAT_LABELS, list.get(item).getCodingFormat());
         // Types 0 (disabled) and 1 (pulse) hide lineAll, and types 2 and 3 show it. lineUnit is
         // visible for all four types.
         if(list.get(item).getType()==0){
@@ -181,6 +146,17 @@
         registerLength.setText(list.get(item).getRegisterLength());
         unit.setText(list.get(item).getUnit());
     }
+
+    /**
+     * Shows the label stored at position code. A code without a label leaves the view's existing
+     * text unchanged.
+     */
+    private static void showCodeLabel(TextView view, String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            view.setText(labels[code]);
+        }
+    }
+
     /**
      * Shows font_view1 only when variable.isRight() returns true, then adds watchers to the three
      * numeric fields. They are added after initView has set the text, so filling the fields does
@@ -351,53 +327,30 @@
                 break;
             case R.id.font_serialPortCheck:
                 type = 1;
-                listString = new ArrayList<>();
-                listString.add("无校验");
-                listString.add("奇校验");
-                listString.add("偶校验");
+                listString = new ArrayList<>(Arrays.asList(PARITY_LABELS));
                 break;
             case R.id.font_serialPortStop:
                 type = 2;
-                listString = new ArrayList<>();
-                listString.add("1位");
-                listString.add("1.5位");
-                listString.add("2位");
+                listString = new ArrayList<>(Arrays.asList(STOP_BITS_LABELS));
                 break;
             case R.id.font_serialPortData:
                 type = 3;
-                listString = new ArrayList<>();
-                listString.add("7位");
-                listString.add("8位");
+                listString = new ArrayList<>(Arrays.asList(DATA_BITS_LABELS));
                 break;
             // Eight baud rates, so the stored code ranges from 0 (1200) to 7 (115200).
             case R.id.font_serialPortBaudRate:
                 type = 4;
-                listString = new ArrayList<>();
-                listString.add("1200");
-                listString.add("2400");
-                listString.add("4800");
-                listString.add("9600");
-                listString.add("19200");
-                listString.add("38400");
-                listString.add("57600");
-                listString.add("115200");
+                listString = new ArrayList<>(Arrays.asList(BAUD_RATE_LABELS));
                 break;
             case R.id.font_codingFormat:
                 type = 5;
-                listString = new ArrayList<>();
-                listString.add("hex");
-                listString.add("bcd");
-                listString.add("float");
-                listString.add("ascii");
+                listString = new ArrayList<>(Arrays.asList(CODING_FORMAT_LABELS));
                 break;
             // Three layouts map to codes 0, 1 and 2. The third label is decoded in initView as
             // "b2143" and has no number prefix.
             case R.id.font_storageFormat:
                 type = 6;
-                listString = new ArrayList<>();
-                listString.add("0-b1234");
-                listString.add("1-b4321");
-                listString.add("b2143");
+                listString = new ArrayList<>(Arrays.asList(STORAGE_FORMAT_LABELS));
                 break;
         }
         // The labels are set before show, so the picker opens with the options chosen in the
